Once the ripple has been started there is no way to call it off. The view becomes visible, the run plays to its end and the listener fires, even if the screen has moved on, and nothing in the class hides the view again. Callers need a public way to stop the ripple early. Every run in progress should end, a listener that has not yet been called should stay silent, the view should be hidden, and the next start should begin with both rings at resting size and full opacity. Starting and uninterrupted runs must behave as they do today.

The view starts as GONE in init, and the comment there says outright that only startAnim makes it visible and that nothing hides it again. startAnim builds a local ValueAnimator and ends with animator.start(), so the only reference to the run is gone once the method returns. A caller who wants to abandon the ripple can set the visibility from outside, but the animator keeps ticking to the end of its 0 to 2 sweep and still calls the listener near the end. That is the real gap: hiding the view is possible, stopping the run is not.

I want a public stopAnim that does the whole job: cancel, restore the rings, hide. For that the class has to remember what it started. The obvious choice is one field holding the latest animator, but startAnim has no guard against being called while an earlier run is active, so two animators can be alive together. With one field, the older one would escape the stop and its listener would still fire on a screen that believes the ripple is over.

I could make startAnim cancel its predecessor so that one field is enough, but that changes what callers get today. An overlapped run would lose its callback, and a caller that chains the ripple by calling startAnim from onEnd would cut off the final stretch from 1.9 to 2, where the second ring is still fading. The request is for a way to stop, not for different starting rules, so I keep a small list of running animators and leave overlap as it is.

The list must not grow with every start. An AnimatorListenerAdapter removes the animator in onAnimationEnd, which the platform calls both when a run completes and when it is cancelled. I add the animator to the list before start(), so it is already tracked when the first value arrives. Because cancel() triggers that removal synchronously, stopAnim has to loop over a copy of the list; walking the live one would risk a ConcurrentModificationException.

I use cancel() rather than end(). end() jumps to the final value and delivers an update for it, which would pass 1.9 and fire the listener, exactly what a stop should avoid. cancel() leaves the value where it is. Suppose a caller gives up when the animated value is 1.2: under the present code the run goes on, onEnd arrives at the first update of at least 1.9, and the view stays visible. With stopAnim the run ends at 1.2, onEnd never arrives and the view is GONE.

The rings need resetting because onDraw paints whatever radius and alpha the fields hold, and a run stopped midway leaves them partly grown and faded. Both radii go back to mSize / 2 - padding, and both alphas go back to 255 in the fields and in the paints, since the paint is what actually draws. With an mSize of 100 and a padding of 21, each radius returns to 29. If the view has not been measured yet the figure is meaningless, but the view is hidden, and onMeasure resets the radii to the resting size when it is laid out.

Calling stopAnim from inside onEnd is a likely use, since that is a natural moment to hide the view. It is safe: after the callback returns, the update only asks for a redraw, so nothing overwrites the restored values. Calling it with nothing running just hides the view and restores the rings. Like starting, it belongs on the main thread. The comment in init, the header and the OnAnimEndListener description all need to admit the new possibility.

A test should pin down a stop before 1.9: no callback, visibility GONE, and no later one from an earlier overlapping run. It should also check that an untouched run still calls onEnd exactly once and leaves the view visible, that stopping from within onEnd does not throw, and that a start after a stop shows the view again and calls its own listener.

@@ -4,9 +4,12 @@
  * the view and resets both radii to the resting size, and onDraw paints whatever radius and alpha
  * the fields currently hold. startAnim runs a 1300 ms animator from 0 to 2 that grows and fades
  * the first ring over 0 to 1 and the second over 0.5 to 2, calling the listener once near the end.
+ * stopAnim cuts short every run in progress and hides the view again.
  */
 package com.obnotro.app.room.room.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +19,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.AppHelpers;
 
@@ -39,6 +45,10 @@
     private int alpha2 = 255;
     private Paint mPaint1 = new Paint();
     private Paint mPaint2 = new Paint();
+    /**
+     * The runs in progress. There can be several, because startAnim does not stop an earlier run.
+     */
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<>();
 
     public WaveViewNoAvatar(Context context) {
         super(context);
@@ -56,8 +66,8 @@
     }
 
     private void init() {
-        // The view starts hidden. Only startAnim makes it visible, and nothing in this class hides
-        // it again.
+        // The view starts hidden. Only startAnim makes it visible, and only stopAnim hides it
+        // again. A run that plays to its end leaves it visible.
         setVisibility(View.GONE);
         padding = AppHelpers.dpToPx(getContext(), 7);
         mPaint1.setAntiAlias(true);
@@ -133,11 +143,38 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Called after a completed run and after a cancelled one.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        mRunningAnimators.add(animator);
         animator.start();
     }
 
     /**
-     * Called once per startAnim run when the animated value first reaches 1.9.
+     * Stops every run in progress, hides the view and puts both rings back to their resting state.
+     * A listener that has not been called yet is not called any more.
+     */
+    public void stopAnim() {
+        // Cancelling removes the animator from the list, so this loops over a copy.
+        for (ValueAnimator animator : new ArrayList<>(mRunningAnimators)) {
+            animator.cancel();
+        }
+        setVisibility(View.GONE);
+        radius1 = mSize / 2 - padding;
+        radius2 = mSize / 2 - padding;
+        alpha1 = 255;
+        alpha2 = 255;
+        mPaint1.setAlpha(alpha1);
+        mPaint2.setAlpha(alpha2);
+    }
+
+    /**
+     * Called once per startAnim run when the animated value first reaches 1.9. A run that stopAnim
+     * stops before then never calls it.
      */
     public interface OnAnimEndListener {
         void onEnd();
